The feedback screen works out what went wrong by testing the message key for long text fragments, separately for the texts, the preview and the main button. These tests can drift apart, and some only work in the right order. The wrong-side texts are also four nearly identical blocks. On devices set to Turkish, security-feature steps are not recognised, so users get the general wrong-side texts and a static illustration instead of their own capture.

Decide the kind of failure once, have the whole screen follow it, and recognise security-feature steps in every device language. Texts, previews and button behaviour otherwise stay as they are.

The screen has one real input for the kind of failure, the message key, and three places interpret it on their own. setupTextMessages, setupImagePreview and handleMainButtonClick each call contains with a full fragment such as "idnow.platform.userfeedback.wrong.document.side". The same literal is therefore typed out more than once, and nothing ties the copies together. If one is adjusted and another is not, the title can describe one failure while the picture shows another.

The order of those tests matters as well. The fragment for the wrong side begins with the whole fragment for the wrong document, so a wrong-side key matches both. Today the preview method explains this in a comment, and the text method gets it right only because its wrong-side branch happens to come first. I want that rule to exist in a single place, next to the fragments it concerns.

The second problem is an actual fault. The step is recognised by lowercasing the session state's name with toLowerCase() and no locale, which follows the device language. In Turkish, a capital I becomes a dotless ı. The word FRONT has no I and survives, but SECURITY has one, so the lowercased name no longer contains "security_feature".

Take a wrong-side key with a state whose name is, for example, FRONT_SECURITY_FEATURE. On an English device the name lowercases to "front_security_feature", the preview calls displayCapturedImage, and the title comes from "idnow.platform.userfeedback.wrong.document.side.front.sf.title". On a Turkish device the middle word turns into "securıty", the test fails, the user sees the static front illustration, and the title key is the one without ".sf". With the new lines both devices take the first path, because the name is lowercased with Locale.ROOT.

To settle the failure once, I introduce a private enum, FeedbackKind, whose constants carry the key fragments, and initData resolves it as soon as it has read "message_key". The constants are tried in declaration order, with WRONG_SIDE ahead of WRONG_DOCUMENT, and anything unmatched becomes OTHER. After that, the texts, the preview and the main button compare against a constant instead of searching the string again.

I considered simply pulling the literals out into string constants. That would remove the typing risk but leave two chains of contains, each still obliged to keep the right order. I also considered matching whole keys instead of fragments, but that would be a real behaviour change. The text branch looks for "idnow.platform.userfeedback.no.corners" while its own guidance key continues with ".found", which suggests that incoming keys are probably longer than the fragments. So contains stays, only in one spot.

The message key must still be non-null when arguments exist. Today a null key fails on the first contains call in the text setup; with the enum it fails on the first contains call in fromMessageKey, which initData reaches a little earlier. I do not turn a null into OTHER, because that would hide a caller's mistake and is a separate decision. The view router passes its feedback value and detail straight to showMe, and nothing about that call has to change.

The constant OTHER needs some care because it has no fragment. I give it null and skip it explicitly in the loop, so the search never passes null to contains. It also reads honestly: OTHER is what remains when nothing matches, not something to be matched. For such a key the preview still calls displayCapturedImage, and the texts still resolve the given title and message keys without any guidance.

The wrong-side texts can be collapsed safely, because the four blocks follow a strict pattern. Each key is the wrong-side fragment, then ".front" or ".back", then ".sf" for security-feature steps, then ".title", ".description" or ".guidance.one". The English fallbacks depend only on the side: front says "We have detected the back of your ID" and "Scan the front of your ID", back says the reverse, and the title is always "Wrong side".

The price of building the keys is that searching the source for a complete translation key no longer finds it. I accept this because the pattern is short, the pieces sit together in a few lines, and a comment spells out the shape. A back step without security features still yields "idnow.platform.userfeedback.wrong.document.side.back.description", exactly as the last of the present blocks does.

Both setup methods also repeat the null check on sessionState before each name test, once even inside a branch that has already made it. A small helper, stateNameContains, takes over the null check and the lowercasing. A null state answers false to both questions, so it lands on the back side without ".sf" as it does now. Code elsewhere that lowercases a state name only to look for "front" is probably unaffected by the Turkish fault, since that word has no i.

On the main button, the retry path still calls handleUserFeedbackWithImage first and then, for the non-unique mobile number, handleNextState with ESIGNING_INPUT_MOBILE_NUMBER. Only the condition changes. I keep the mainActionTryAgain flag rather than deriving it from the kind, because it decides between retrying and aborting, and when no arguments arrive it is probably still false. Folding it into the enum would bring that case into question for little gain.

One theoretical difference remains. A key containing two unrelated fragments, say the one for unclear OCR and the one for missing corners, gets guidance by the first today and a preview by the second. With a single kind both follow OCR_UNCLEAR. Such a key would be very odd, and agreement between text and picture is what I am after, so I do not preserve that split.

A test should pin the classification first: a key extending the wrong-side fragment gives WRONG_SIDE, a plain wrong-document key gives WRONG_DOCUMENT, and an unknown key gives OTHER. It should then set the default locale to Turkish and check that a security-feature state still selects the ".sf" texts and the captured image. Finally, it should run all four combinations of side and security feature and compare the requested keys and fallbacks with today's strings, since a slip in the built prefix would surface only as a missing translation.

@@ -3,8 +3,9 @@
  * rows, a preview image or animation, a close button and a main button. showMe packs the session
  * state and two text keys into the fragment arguments. onCreateView binds the views through
  * initView, then onViewCreated runs initData, which reads the arguments and calls
- * setupTextMessages and setupImagePreview; both pick their content by substring checks on the
- * message key and on the session state's lowercase name. The main button either reports the
+ * setupTextMessages and setupImagePreview; both pick their content by the feedback kind, which
+ * initData resolves once from the message key, and by substring checks on the session state's
+ * lowercase name. The main button either reports the
  * feedback to the host activity's callback or starts an abort, depending on mainActionTryAgain,
  * which setupImagePreview can clear.
  */
@@ -48,6 +49,8 @@
 import de.valvidex.core.util.IDnowCommonUtils;
 import de.valvidex.core.util.WeakImageLoadTask;
 
+import java.util.Locale;
+
 /**
  * The type Idnow user feedback with preview image fragment.
  */
@@ -61,10 +64,46 @@
      */
     private IDnowActivityCallback activityCallback;
     /**
-     * Read from the "message_key" argument; the setup methods call contains on it, so it must be
-     * non-null whenever initData finds arguments.
+     * The kinds of failure this screen distinguishes, each with the message key fragment that
+     * identifies it. The order matters: a wrong-side key also contains the wrong-document
+     * fragment, so WRONG_SIDE must stay before WRONG_DOCUMENT.
+     */
+    private enum FeedbackKind {
+        WRONG_SIDE("idnow.platform.userfeedback.wrong.document.side"),
+        FACE_NOT_VISIBLE("idnow.platform.userfeedback.documentFaceImage.notVisible"),
+        OCR_UNCLEAR("idnow.platform.userfeedback.ocr.unclear"),
+        NO_CORNERS("idnow.platform.userfeedback.no.corners"),
+        WRONG_DOCUMENT("idnow.platform.userfeedback.wrong.document"),
+        NON_UNIQUE_MOBILE_NUMBER("idnow.platform.userfeedback.namirial.non.unique.mobilenumber.description"),
+        TECHNICAL_ISSUE("idnow.platform.userfeedback.aisigning.technical.issue.description"),
+        // Every key that matches none of the fragments above.
+        OTHER(null);
+
+        private final String keyPart;
+
+        FeedbackKind(String keyPart) {
+            this.keyPart = keyPart;
+        }
+
+        static FeedbackKind fromMessageKey(String messageKey) {
+            for (FeedbackKind kind : values()) {
+                if (kind != OTHER && messageKey.contains(kind.keyPart)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Read from the "message_key" argument; initData resolves the feedback kind from it, so it
+     * must be non-null whenever initData finds arguments.
      */
     private String userFeedbackMessageKey;
+    /**
+     * Decides the texts, the preview and the main button; null until initData finds arguments.
+     */
+    private FeedbackKind feedbackKind;
     /**
      * Resolved only when the message key is not a wrong-document-side key; that branch uses its
      * own fixed keys.
@@ -164,6 +203,7 @@
         // Without arguments nothing is set up, and the message key stays null.
         if (getArguments() != null) {
             this.userFeedbackMessageKey = getArguments().getString("message_key");
+            this.feedbackKind = FeedbackKind.fromMessageKey(this.userFeedbackMessageKey);
             this.userFeedbackTitleKey = getArguments().getString("title_key");
             this.sessionState = (SessionState) getArguments().getSerializable("session_state");
             // The default button text and the retry flag are set before setupImagePreview, which
@@ -244,7 +284,7 @@
             // false, the session is aborted with a fixed reason code.
             if (mainActionTryAgain) {
                 activityCallback.handleUserFeedbackWithImage();
-                if (userFeedbackMessageKey.contains("idnow.platform.userfeedback.namirial.non.unique.mobilenumber.description")) {
+                if (feedbackKind == FeedbackKind.NON_UNIQUE_MOBILE_NUMBER) {
                     activityCallback.handleNextState(SessionState.ESIGNING_INPUT_MOBILE_NUMBER);
                 }
             } else {
@@ -281,6 +321,19 @@
     }
 
     /**
+     * Checks the lowercase session state name for a part; a null state contains nothing.
+     *
+     * @param part the lowercase name part
+     * @return true if the name contains the part
+     */
+
+    private boolean stateNameContains(String part) {
+        // The root locale is needed because Turkish lowercases "I" to a dotless letter, and
+        // "security_feature" would then never match.
+        return sessionState != null && sessionState.name().toLowerCase(Locale.ROOT).contains(part);
+    }
+
+    /**
      * Setup image preview.
      */
 
@@ -288,20 +341,17 @@
         // Hidden by default; only displayCapturedImage shows it again, and only when a real image
         // exists.
         imageWrongIcon.setVisibility(View.GONE);
-        // This check must come before the plain "wrong.document" check below, because a wrong-side
-        // key also contains that substring and would otherwise get the generic alert.
-        if (userFeedbackMessageKey.contains("idnow.platform.userfeedback.wrong.document.side")) {
+        if (feedbackKind == FeedbackKind.WRONG_SIDE) {
             // Security-feature states show the actual capture; other states show a static front or
             // back illustration chosen by "front".
-            if (sessionState != null && sessionState.name().toLowerCase().contains("security_feature")) {
+            if (stateNameContains("security_feature")) {
                 displayCapturedImage();
-            } else if (sessionState != null && sessionState.name().toLowerCase().contains("front")) {
+            } else if (stateNameContains("front")) {
                 b_2.j(yourPhoto, "animation_id_front_alert.json", "static_id_front.json", R.raw.idnow_static_id_front);
             } else {
                 b_2.j(yourPhoto, "animation_id_back_alert.json", "static_id_back.json", R.raw.idnow_static_id_back);
             }
-        } else if (userFeedbackMessageKey.contains("idnow.platform.userfeedback.no.corners")
-                || userFeedbackMessageKey.contains("idnow.platform.userfeedback.wrong.document")) {
+        } else if (feedbackKind == FeedbackKind.NO_CORNERS || feedbackKind == FeedbackKind.WRONG_DOCUMENT) {
             // Keys for missing corners or the wrong document show a combined front and back alert
             // animation.
             b_2.j(yourPhoto, "animation_id_front_back_alert.json", "static_front_back_id_alert.json", R.raw.idnow_static_front_back_id_alert);
@@ -309,10 +359,10 @@
             // The non-unique mobile number key keeps the retry action but relabels the button; the
             // technical-issue key relabels it as finish and clears the flag, so the main button
             // aborts. Every other key previews the captured image.
-            if (userFeedbackMessageKey.contains("idnow.platform.userfeedback.namirial.non.unique.mobilenumber.description")) {
+            if (feedbackKind == FeedbackKind.NON_UNIQUE_MOBILE_NUMBER) {
                 yourPhoto.setAnimation(R.raw.idnow_static_icon_cancel);
                 mainButton.setText(IDnowTextData.getTextFromKey("idnow.platform.userfeedback.namirial.non.unique.mobilenumber.button.text"));
-            } else if (userFeedbackMessageKey.contains("idnow.platform.userfeedback.aisigning.technical.issue.description")) {
+            } else if (feedbackKind == FeedbackKind.TECHNICAL_ISSUE) {
                 yourPhoto.setAnimation(R.raw.idnow_static_icon_cancel);
                 mainButton.setText(IDnowTextData.getTextFromKey("idnow.platform.abortScreen.buttonFinish"));
                 mainActionTryAgain = false;
@@ -331,44 +381,32 @@
         // text.
         String title, message, guidanceOneMessage = null, guidanceTwoMessage = null;
 
-        // Wrong-side keys ignore the given title key and pick one of four fixed key sets, by
-        // security feature and by side, each with an English fallback.
-        if (userFeedbackMessageKey.contains("idnow.platform.userfeedback.wrong.document.side")) {
-            if (sessionState != null && sessionState.name().toLowerCase().contains("security_feature")) {
-                if (sessionState != null && sessionState.name().toLowerCase().contains("front")) {
-                    title = IDnowTextData.getTextFromKey("idnow.platform.userfeedback.wrong.document.side.front.sf.title", "Wrong side");
-                    message = IDnowTextData.getTextFromKey("idnow.platform.userfeedback.wrong.document.side.front.sf.description", "We have detected the back of your ID");
-                    guidanceOneMessage = IDnowTextData.getTextFromKey("idnow.platform.userfeedback.wrong.document.side.front.sf.guidance.one", "Scan the front of your ID");
-                } else {
-                    title = IDnowTextData.getTextFromKey("idnow.platform.userfeedback.wrong.document.side.back.sf.title", "Wrong side");
-                    message = IDnowTextData.getTextFromKey("idnow.platform.userfeedback.wrong.document.side.back.sf.description", "We have detected the front of your ID");
-                    guidanceOneMessage = IDnowTextData.getTextFromKey("idnow.platform.userfeedback.wrong.document.side.back.sf.guidance.one", "Scan the back of your ID");
-                }
-            } else {
-                if (sessionState != null && sessionState.name().toLowerCase().contains("front")) {
-                    title = IDnowTextData.getTextFromKey("idnow.platform.userfeedback.wrong.document.side.front.title", "Wrong side");
-                    message = IDnowTextData.getTextFromKey("idnow.platform.userfeedback.wrong.document.side.front.description", "We have detected the back of your ID");
-                    guidanceOneMessage = IDnowTextData.getTextFromKey("idnow.platform.userfeedback.wrong.document.side.front.guidance.one", "Scan the front of your ID");
-                } else {
-                    title = IDnowTextData.getTextFromKey("idnow.platform.userfeedback.wrong.document.side.back.title", "Wrong side");
-                    message = IDnowTextData.getTextFromKey("idnow.platform.userfeedback.wrong.document.side.back.description", "We have detected the front of your ID");
-                    guidanceOneMessage = IDnowTextData.getTextFromKey("idnow.platform.userfeedback.wrong.document.side.back.guidance.one", "Scan the back of your ID");
-                }
-            }
+        // Wrong-side keys ignore the given title key and pick one of four fixed key sets, each
+        // with an English fallback: the wrong-side fragment, then ".front" or ".back", then ".sf"
+        // for security-feature states.
+        if (feedbackKind == FeedbackKind.WRONG_SIDE) {
+            boolean front = stateNameContains("front");
+            String keyPrefix = FeedbackKind.WRONG_SIDE.keyPart + (front ? ".front" : ".back");
+            if (stateNameContains("security_feature")) {
+                keyPrefix += ".sf";
+            }
+            title = IDnowTextData.getTextFromKey(keyPrefix + ".title", "Wrong side");
+            message = IDnowTextData.getTextFromKey(keyPrefix + ".description", front ? "We have detected the back of your ID" : "We have detected the front of your ID");
+            guidanceOneMessage = IDnowTextData.getTextFromKey(keyPrefix + ".guidance.one", front ? "Scan the front of your ID" : "Scan the back of your ID");
         } else {
-            // Other keys resolve the given title and message keys; the first matching substring
-            // chooses the guidance, and keys that match none get no guidance rows.
+            // Other keys resolve the given title and message keys; the feedback kind chooses the
+            // guidance, and kinds without guidance texts get no guidance rows.
             title = IDnowTextData.getTextFromKey(this.userFeedbackTitleKey);
             message = IDnowTextData.getTextFromKey(this.userFeedbackMessageKey);
 
-            if (userFeedbackMessageKey.contains("idnow.platform.userfeedback.documentFaceImage.notVisible")) {
+            if (feedbackKind == FeedbackKind.FACE_NOT_VISIBLE) {
                 guidanceOneMessage = IDnowTextData.getTextFromKey("idnow.platform.userfeedback.documentFaceImage.notVisible.guidance.one", "Make sure there is no glare or finger covering the face");
-            } else if (userFeedbackMessageKey.contains("idnow.platform.userfeedback.ocr.unclear")) {
+            } else if (feedbackKind == FeedbackKind.OCR_UNCLEAR) {
                 guidanceOneMessage = IDnowTextData.getTextFromKey("idnow.platform.userfeedback.ocr.unclear.guidance.one", "Move away from direct light in case of glare or reflection");
                 guidanceTwoMessage = IDnowTextData.getTextFromKey("idnow.platform.userfeedback.ocr.unclear.guidance.two", "Move fingers so nothing is covered, all 4 corners visible");
-            } else if (userFeedbackMessageKey.contains("idnow.platform.userfeedback.no.corners")) {
+            } else if (feedbackKind == FeedbackKind.NO_CORNERS) {
                 guidanceOneMessage = IDnowTextData.getTextFromKey("idnow.platform.userfeedback.no.corners.found.guidance.one", "Make sure all four corners are visible and in zone on the photo");
-            } else if (userFeedbackMessageKey.contains("idnow.platform.userfeedback.wrong.document")) {
+            } else if (feedbackKind == FeedbackKind.WRONG_DOCUMENT) {
                 guidanceOneMessage = IDnowTextData.getTextFromKey("idnow.platform.userfeedback.wrong.document.guidance.one", "Use the same document scanned for the front photo");
             }
 
